A day's schedule comes from JSON, and nothing stops the "items" or "items_extday" array from holding a null entry. Today such an entry is passed straight on to whoever reads the lesson lists, and the code that maps schedules to database models probably fails on it. Two schedules that differ only by such a blank entry also compare unequal. A null entry should count as "no lesson": readers of the lists should never meet one, and schedules that differ only by null entries should be equal. Null lists and ordinary lists should behave as they do today.

The class holds four fields that Gson fills from JSON: `name`, `title`, `lessons` (under "items") and `extraLessons` (under "items_extday"). The two list getters return the stored lists exactly as they are. `equals` compares the lists with `Intrinsics.areEqual`, and `hashCode` and `toString` read the fields directly. Nothing anywhere looks inside a list. A JSON array such as `[{...}, null, {...}]` therefore reaches callers as a three-element list whose middle element is null.

This matters because of who reads these lists. The mapper takes `from.getLessons()` and `from.getExtraLessons()` from each schedule and turns them into database models. It probably walks each element and calls its getters, so a null element would most likely end in a NullPointerException deep inside the mapping, far from where the bad data came in. A null element carries no lesson data at all, so the only sensible reading is that there is no lesson in that slot.

I want to handle this inside this class rather than in every reader, since this class is where the JSON shape is described. Where to do it is shaped by how Gson builds the object. The class has a no-argument constructor, so Gson calls it and then writes the final fields by reflection. Cleaning the lists in the four-argument constructor would only cover instances built by hand and would miss every instance built from JSON. The getters are the one path every reader goes through, so that is where the null entries have to be dropped.

I will add a private static helper, `withoutNulls`. It returns null for a null list, returns the same list object when the list has no null entries, and otherwise returns a new `ArrayList` holding only the non-null elements in their original order. Returning the same instance in the common case means a clean schedule gives callers exactly the list they get today, with no copy and no change in identity. Only lists that actually hold a null pay for the copy. This needs an import of `java.util.ArrayList`.

I am checking for nulls with a plain loop rather than `list.contains(null)`. Some list implementations throw on `contains(null)` instead of returning false, and the four-argument constructor accepts any `List`, so a caller could hand in such a list. A loop that compares each element with `== null` works for every list.

Once the getters drop null entries, `equals` and `hashCode` have to agree with them. Otherwise two schedules that callers see as identical would compare unequal, and a schedule used as a value in the days map would not match its clean twin. So `equals` will compare `getLessons()` and `getExtraLessons()` of both sides instead of the raw fields, and `hashCode` will hash the same filtered lists. Because `equals` and `hashCode` go through the same helper, equal objects still give equal hashes.

`toString` gets the same treatment, so two equal schedules also print the same. The cost is that a debug print no longer shows where the null was. I accept that, because the class already treats such an entry as absent and printing the raw field would only suggest otherwise.

Take an example. Let `lessons` be `[a, null, b]` and the other fields null. Today `getLessons()` returns that list of size 3, with null at index 1. With the change it returns a new list `[a, b]` of size 2. Compare a schedule with lessons `[a, null]` against one with `[a]`. Today `equals` is false, since the lists differ in length. The hashes also differ: for the first list, list hashing gives `(31 + a.hashCode()) * 31 + 0`, and for the second it gives `31 + a.hashCode()`. With the change both sides filter to `[a]`, so `equals` is true and both hash from `31 + a.hashCode()`.

One edge case needs care: a list made only of nulls, such as `[null]`. Filtering it gives an empty list, not null. The existing hashCode comment says a null list counts as 0 while an empty list hashes to 1, and that `equals` tells them apart. That stays true: `[null]` now behaves like `[]`, and it is still different from a schedule whose "items" key is missing. I think that is right, because the JSON did contain an array there, only one with nothing usable in it. I will extend the hashCode comment to say that null entries are dropped first and that `[null]` hashes like an empty list.

A null list passes through the helper untouched, so `getLessons()` still returns null when "items" is absent. The mapper's current handling of a missing key sees no difference. Name and title are not touched at all. The mask constructor and the no-argument constructor stay as they are, since they only decide which fields start null.

I also considered rejecting lists with null entries with an exception. Parsing happens in bulk for all days, so one stray null in one day would then throw away the whole response. That is worse than skipping an empty slot. Filtering once at parse time is not possible either, because Gson fills the fields itself and the fields are final.

The stored field still holds the list exactly as read. If no null is present, the getter hands back that same mutable list, as it does today. I am not adding defensive copying. That would be a separate decision and would change identity for every caller.

The class comment at the top describes the fields and the equality rules. It needs a sentence saying that null entries in either array stand for no lesson: the getters leave them out, and `equals`, `hashCode` and `toString` see the lists the same way, while the field keeps the list as read. Its remark that order matters is still correct, because filtering keeps the relative order of the remaining elements.

A test should pin down several things. `getLessons()` on `[a, null, b]` returns `[a, b]` in that order. A list without nulls comes back as the very same instance. A null list stays null. `[null]` becomes an empty list, which is not equal to a null list. Schedules with `[a, null]` and `[a]` are equal and have equal hashes. The same checks should be repeated for `getExtraLessons()`. It is also worth a case built through the no-argument constructor with fields set the way Gson sets them, because that is the path the JSON data really takes.

@@ -1,6 +1,9 @@
 /*
  * Describes one day's schedule as read from JSON: a name, a title, the regular lessons under
  * "items" and the extra lessons under "items_extday". Each field is nullable and fixed once built.
+ * A null entry inside either array stands for no lesson: the getters leave such entries out, and
+ * equals, hashCode and toString see the lists the same way. The field itself keeps the list as
+ * it was read, and a list with no null entries is handed out as that same instance.
  * equals and hashCode go through the lists' own equality, which compares LessonNwModel and
  * ExtraLessonNwModel values pairwise in order, so the same lessons in another order make a
  * different schedule. The mask constructor lets any field be left null, and the no-argument
@@ -8,6 +11,7 @@
  */
 package app.schedule.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,11 +33,11 @@
 	private final List<ExtraLessonNwModel> extraLessons;
 
 	public final List<ExtraLessonNwModel> getExtraLessons() {
-		return this.extraLessons;
+		return withoutNulls(this.extraLessons);
 	}
 
 	public final List<LessonNwModel> getLessons() {
-		return this.lessons;
+		return withoutNulls(this.lessons);
 	}
 
 	public final String getName() {
@@ -63,16 +67,18 @@
 			return false;
 		}
 
-		if (!Intrinsics.areEqual(this.lessons, that.lessons)) {
+		if (!Intrinsics.areEqual(this.getLessons(), that.getLessons())) {
 			return false;
 		}
 
-		return Intrinsics.areEqual(this.extraLessons, that.extraLessons);
+		return Intrinsics.areEqual(this.getExtraLessons(), that.getExtraLessons());
 	}
 
 	/**
 	 * A null list counts as 0, while an empty list hashes to 1, so null and empty lesson lists
-	 * give different hashes; this matches equals, which also tells them apart.
+	 * give different hashes; this matches equals, which also tells them apart. Null entries are
+	 * dropped before hashing, as they are in equals, so a list holding only nulls hashes like an
+	 * empty list.
 	 */
 	public int hashCode() {
 		String name = this.name;
@@ -87,13 +93,13 @@
 
 		i *= 31;
 
-		List<LessonNwModel> lessons = this.lessons;
+		List<LessonNwModel> lessons = this.getLessons();
 
 		i += (lessons != null ? lessons.hashCode() : 0);
 
 		i *= 31;
 
-		List<ExtraLessonNwModel> extraLessons = this.extraLessons;
+		List<ExtraLessonNwModel> extraLessons = this.getExtraLessons();
 
 		result += (extraLessons != null ? extraLessons.hashCode() : 0);
 
@@ -102,7 +108,7 @@
 
 	public String toString() {
 		return "ScheduleNwModel(name=" + this.name + ", title=" + this.title +
-			", lessons=" + this.lessons + ", extraLessons=" + this.extraLessons + ")";
+			", lessons=" + this.getLessons() + ", extraLessons=" + this.getExtraLessons() + ")";
 	}
 
 	public ScheduleNwModel(
@@ -134,4 +140,39 @@
 	public ScheduleNwModel() {
 		this(null, null, null, null, 15, null);
 	}
+
+	/**
+	 * Returns the list without its null entries, keeping the order of the rest. A null list and a
+	 * list with no null entries come back unchanged, so the common case costs one scan and no
+	 * copy. The scan compares each element itself rather than asking the list whether it
+	 * contains null, since some lists refuse that question.
+	 */
+	private static <T> List<T> withoutNulls(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+
+		boolean hasNull = false;
+
+		for (T item : list) {
+			if (item == null) {
+				hasNull = true;
+				break;
+			}
+		}
+
+		if (!hasNull) {
+			return list;
+		}
+
+		List<T> result = new ArrayList<T>(list.size());
+
+		for (T item : list) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+
+		return result;
+	}
 }
